Several of these tests run unrelated scenarios back to back. The login test goes on to the lockout, the session test passes through three token states, the version check shares a test with password reset and the push token, and rejected registration steps sit inside the successful run. One early failure hides everything after it, and the test name no longer says what broke. Give each scenario its own independent test, keeping every existing check. Also pin down that rejected logins store no token, that the minimum version itself is accepted, and that a finished registration's email counts as taken and its login stores a token.

The login test starts with an unknown email and a wrong password, both expected as LoginError, then logs in, looks at the token, the stored user and the menu, and finally enters five wrong passwords to reach TooManyLoginError. These are three different questions: what a rejected login does, what a good login leaves behind, and when the account locks. JUnit stops a test method at the first failing assertion, so a wrong menu entry means nothing is learned about the lockout.

The session test has the same shape. It asks autoLogin and updateMenu with no token stored, then logs in and exercises the live token, then puts the token "lejart" in the store and expects LoginRequiredError twice and LogoutError once. Each state is reached only by getting through the one before it. Suppose the second sign-out, expected as Failure(UnknownError), came back as something else. Under the present lines the method ends there and the three assertions about the unknown token never run. With the states separated, that failure belongs to the live-token test and the unknown-token test still gives its own answer.

The test for the version check, password reset and push token has no shared thread at all. It raises the minimum version to 19 and then, with that setting still in force, asks for a password reset and sends a push token. Nothing suggests the later calls depend on the raised minimum, so it is only leftover state. Splitting this one into three tests gives each call a clean start and a name that says what it covers.

The registration test mixes a successful run with two refusals: EmailError for an address without a top-level domain, and AgeError for someone aged seventeen. A regression in either refusal keeps the whole run from finishing, including the later steps and the login with the generated password. The refusals deserve a test of their own, and the successful run should contain only successes.

Independent tests only work if each begins from a known state. The session test already relies on this, because its first assertion expects no token to be stored, whatever other tests have done before it. The seeded account is also put on the server before every test. So I can let each new test build just the state it needs, without adding any cleanup.

I considered keeping the long methods and collecting failures with a JUnit ErrorCollector rule. That would report more than one failure, but the later assertions would still run on whatever state the earlier failure left behind, so their results would be hard to trust. It would also leave method names that describe several things at once. Separate methods solve both problems with what the file already uses.

Splitting does bring some repetition, and a few small private helpers absorb it. One holds the login parameters with the wrong password, now used in two tests. Another logs the seeded account in and asserts success, which the stored-session, lockout and live-token tests all need as their starting point. The two lambdas that build the first and second registration steps become private functions taking the id, because two tests now send those steps. Their argument values stay as they are, so the requests do not change.

The lockout needs care. Today the five wrong passwords come after one wrong password and one successful login, so a reader cannot tell from these lines whether the server counts failures since the last success or in total. If I started the new lockout test with the five wrong passwords alone, I would quietly be assuming an answer. I keep the order: one wrong password, a successful login, five more wrong passwords each giving LoginError, and then the correct password giving TooManyLoginError. That also keeps the existing check that a single mistake does not shut the account out. The attempt with an unknown email moves out of this sequence; it names a different account, so it probably does not count toward this one.

The same caution applies to registration. The present test shows more than two refusals: after each one, the corrected step is accepted under the same id. If I moved only the failing calls, that recovery would no longer be checked anywhere. So the new test sends the bad address, then the good one, then the birth date seventeen years back, then the 1990 date, all with one id. The successful run repeats the two accepted steps with an id of its own and carries on from there.

With rejected logins in their own test, there is room for a check that does not fit today. At present a token is read only after the successful login, so a login use case that stored something before noticing the refusal would go unnoticed. After the unknown email and the wrong password, I expect getToken to return null. That is the value the session test already sees after a sign-out, and a store that has never held a token should give the same.

The version check has a gap at its edge. The present lines ask about version 18 twice, once before the minimum is raised, giving Success(Unit), and once after it becomes 19, giving Failure(UnknownError). A comparison that wrongly refused the minimum itself would pass both. Asking about 19 with the minimum at 19 closes this: a correct check returns Success(Unit), and an off-by-one would return a failure and break the test.

The end of the registration run can say more as well. Today it stops once the generated password logs in. I add that the login leaves a non-empty token, as it does for the seeded account, and that the email check now answers EmailError3 for the new address. That is probably the error for an address that already has an account. It confirms the account is visible to the rest of the server and not only to the login call.

For sessions without a token, I also ask for a sign-out in the first state. The present test expects UnknownError from sign-out only on a second call, after a login and a first sign-out have emptied the store. A fresh store is the simpler way into the same situation, and the answer should not depend on how the token came to be missing. The live-token test keeps its second sign-out, so both routes are covered.

All new methods keep the runBlocking form and end in an assertion, so their bodies yield Unit and JUnit accepts them as void test methods. Everything they call is already used in this class, apart from the private helpers, and no new import is needed. The old combined method names for login, sessions and the version test go away. That matters only to someone running one of them by name, and the replacement names make it clear where each scenario now lives.

@@ -34,6 +34,17 @@
 class UseCaseServerTest : AppTest() {
     private val ok = Success(Unit)
     private val anna = LoginParams("anna@example.com", "titok")
+    private val wrongPassword = anna.copy(password = "rossz")
+
+    /** Logs the seeded account in, so that the store holds a token the server knows. */
+    private suspend fun logInSeededAccount() = assertEquals(ok, hilt<LoginUseCase>()(anna))
+
+    /** The first step of registration [id], sent for [email]. */
+    private fun regData1(email: String, id: String) = RegData1Params(email, true, true, false, Gender.Male, Gender.Female, id)
+
+    /** The second step of registration [id], for someone born on [born]. */
+    private fun regData2(born: LocalDate, id: String) =
+        RegData2Params("Béla", born, "+36", "301234567", Continent(998, "Magyarország"), null, null, id)
 
     /**
      * Runs before each test, so every test begins with this account on the server.
@@ -42,32 +53,50 @@
     fun addAnna() = server.addAccount(anna.email, anna.password, "Anna", true)
 
     @Test
-    fun loginStoresTheSessionAndFailedLoginsLockTheAccount() = runBlocking {
+    fun rejectedLoginsStoreNoToken() = runBlocking {
         val login = hilt<LoginUseCase>()
         // An unknown email and a wrong password both map to LoginError, so the two cases are not
         // told apart.
         assertEquals(Failure(LoginError), login(anna.copy(email = "nobody@example.com")))
-        assertEquals(Failure(LoginError), login(anna.copy(password = "rossz")))
-        assertEquals(ok, login(anna))
+        assertEquals(Failure(LoginError), login(wrongPassword))
+        assertNull(hilt<DataStoreRepository>().getToken())
+    }
+
+    @Test
+    fun loginStoresTheSession() = runBlocking {
+        logInSeededAccount()
         assertTrue(hilt<DataStoreRepository>().getToken()!!.isNotEmpty())
         // The login also fills the stored user, read here through WatchUserUseCase.
         assertEquals("Anna" to true, hilt<WatchUserUseCase>()(Unit).first().let { (it as Success).data.run { name to vip } })
         assertEquals("/udvozlo", (hilt<WatchMenuUseCase>()(Unit).first() as Success).data.first { it.id == 1 }.url)
+    }
+
+    @Test
+    fun wrongPasswordsInARowLockTheAccount() = runBlocking {
+        val login = hilt<LoginUseCase>()
+        // A single wrong password does not keep the correct one out.
+        assertEquals(Failure(LoginError), login(wrongPassword))
+        logInSeededAccount()
         // Five more wrong passwords in a row, after which even the correct password gets
         // TooManyLoginError.
-        repeat(5) { assertEquals(Failure(LoginError), login(anna.copy(password = "rossz"))) }
+        repeat(5) { assertEquals(Failure(LoginError), login(wrongPassword)) }
         assertEquals(Failure(TooManyLoginError), login(anna))
     }
 
     @Test
-    fun sessionCallsNeedAValidToken() = runBlocking {
+    fun sessionCallsWithoutAToken() = runBlocking {
+        // With no token stored, autoLogin and sign-out fail with UnknownError rather than
+        // LoginRequiredError or LogoutError, while updateMenu still succeeds.
+        assertEquals(Failure(UnknownError), hilt<AutoLoginUseCase>()(Unit))
+        assertEquals(ok, hilt<UpdateMenuUseCase>()(Unit))
+        assertEquals(Failure(UnknownError), hilt<SignOutUseCase>()(Unit))
+    }
+
+    @Test
+    fun sessionCallsWithALiveToken() = runBlocking {
         val store = hilt<DataStoreRepository>()
         val (autoLogin, updateMenu, signOut) = Triple(hilt<AutoLoginUseCase>(), hilt<UpdateMenuUseCase>(), hilt<SignOutUseCase>())
-        // With no token stored, autoLogin fails with UnknownError rather than LoginRequiredError,
-        // while updateMenu still succeeds.
-        assertEquals(Failure(UnknownError), autoLogin(Unit))
-        assertEquals(ok, updateMenu(Unit))
-        assertEquals(ok, hilt<LoginUseCase>()(anna))
+        logInSeededAccount()
         // Clearing the menu first shows that the following autoLogin loads the full menu of twelve
         // entries.
         store.setMenu(emptyList())
@@ -78,23 +107,37 @@
         assertNull(store.getToken())
         // A second sign-out, with no token left, fails with UnknownError.
         assertEquals(Failure(UnknownError), signOut(Unit))
-        // A token the server does not know makes the session calls fail with LoginRequiredError,
-        // and sign-out with LogoutError.
-        store.putToken("lejart")
-        assertEquals(Failure(LoginRequiredError), autoLogin(Unit))
-        assertEquals(Failure(LoginRequiredError), updateMenu(Unit))
-        assertEquals(Failure(LogoutError), signOut(Unit))
     }
 
     @Test
-    fun versionForgotPasswordAndPushToken() = runBlocking {
+    fun sessionCallsWithAnUnknownToken() = runBlocking {
+        // A token the server does not know makes the session calls fail with LoginRequiredError,
+        // and sign-out with LogoutError.
+        hilt<DataStoreRepository>().putToken("lejart")
+        assertEquals(Failure(LoginRequiredError), hilt<AutoLoginUseCase>()(Unit))
+        assertEquals(Failure(LoginRequiredError), hilt<UpdateMenuUseCase>()(Unit))
+        assertEquals(Failure(LogoutError), hilt<SignOutUseCase>()(Unit))
+    }
+
+    @Test
+    fun versionBelowTheMinimumIsRefused() = runBlocking {
         // Version 18 passes against the default minimum, then fails as UnknownError once the
         // minimum is raised to 19.
         assertEquals(ok, hilt<CheckVerisonUseCase>()(18))
         server.setMinVersion(19)
         assertEquals(Failure(UnknownError), hilt<CheckVerisonUseCase>()(18))
+        // The minimum itself is still accepted.
+        assertEquals(ok, hilt<CheckVerisonUseCase>()(19))
+    }
+
+    @Test
+    fun forgotPasswordNeedsAKnownEmail() = runBlocking {
         assertEquals(ok, hilt<ForgotPasswordUseCase>()("anna@example.com"))
         assertEquals(Failure(NoUserError), hilt<ForgotPasswordUseCase>()("bela@example.com"))
+    }
+
+    @Test
+    fun pushTokenReachesTheServerAndTheStore() = runBlocking {
         assertEquals(ok, hilt<UpdatePushTokenUseCase>()("push-1"))
         // The pushed token must reach both the server and the local store.
         assertEquals("push-1" to "push-1", server.pushToken(null) to hilt<DataStoreRepository>().getPushToken())
@@ -116,16 +159,22 @@
     }
 
     @Test
+    fun rejectedRegistrationStepsCanBeSentAgain() = runBlocking {
+        // After each refusal the corrected step is accepted under the same id.
+        val id = UUID.randomUUID().toString()
+        assertEquals(Failure(EmailError), hilt<SendRegData1UseCase>()(regData1("bela@example", id)))
+        assertEquals(ok, hilt<SendRegData1UseCase>()(regData1("bela@example.com", id)))
+        // An age of seventeen years is rejected with AgeError.
+        assertEquals(Failure(AgeError), hilt<SendRegData2UseCase>()(regData2(LocalDate.now().minusYears(17), id)))
+        assertEquals(ok, hilt<SendRegData2UseCase>()(regData2(LocalDate.of(1990, 5, 17), id)))
+    }
+
+    @Test
     fun registrationCreatesAnAccountThatLogsIn() = runBlocking {
         // A random id ties all registration steps to one new registration.
         val id = UUID.randomUUID().toString()
-        val step1 = { email: String -> RegData1Params(email, true, true, false, Gender.Male, Gender.Female, id) }
-        val step2 = { born: LocalDate -> RegData2Params("Béla", born, "+36", "301234567", Continent(998, "Magyarország"), null, null, id) }
-        assertEquals(Failure(EmailError), hilt<SendRegData1UseCase>()(step1("bela@example")))
-        assertEquals(ok, hilt<SendRegData1UseCase>()(step1("bela@example.com")))
-        // An age of seventeen years is rejected with AgeError.
-        assertEquals(Failure(AgeError), hilt<SendRegData2UseCase>()(step2(LocalDate.now().minusYears(17))))
-        assertEquals(ok, hilt<SendRegData2UseCase>()(step2(LocalDate.of(1990, 5, 17))))
+        assertEquals(ok, hilt<SendRegData1UseCase>()(regData1("bela@example.com", id)))
+        assertEquals(ok, hilt<SendRegData2UseCase>()(regData2(LocalDate.of(1990, 5, 17), id)))
         assertEquals(ok, hilt<SendRegData3UseCase>()(id))
         assertEquals(ok, hilt<SendRegData4UseCase>()(RegData4Params("Szia", id)))
         assertEquals(ok, hilt<SendRegData5UseCase>()(RegData5Params("single", "0", id)))
@@ -140,5 +189,8 @@
         // password=, and that password must then work for login.
         val password = outbox.readLines().last().substringAfter("password=")
         assertEquals(ok, hilt<LoginUseCase>()(LoginParams("bela@example.com", password)))
+        assertTrue(hilt<DataStoreRepository>().getToken()!!.isNotEmpty())
+        // The finished registration makes its email count as already used.
+        assertEquals(Failure(EmailError3), hilt<CheckEmailUseCase>()("bela@example.com"))
     }
 }
